The standby power trial-run list always asks for the inspect type "备用电源试运行" and always pages in blocks of 20, both fixed in code. The same screen is useful for other inspect types, and some callers want smaller or larger pages, but opening it through its route gives no way to say so. Callers starting the screen should be able to pass an inspect type and a page size as intent extras, named so they can be used from other screens. Missing, empty or non-positive values must keep today's behaviour exactly, and paging must keep working with any page size.

Today the activity hard-codes its query in initData. It calls mPresenter.setPageSize(20), setPageIndex(pageIndex) and setInspectType("备用电源试运行"), then getEquipment. The only other place that knows about the page size is the scroll listener. It decides whether another page may exist with (pageIndex * 20) <= rowsBeans.size(). Nothing reads the starting intent, so anyone who routes to "/app/bzh/standbypowerrun" gets this one inspect type and pages of 20, whatever they put in the extras.

The need is a small option: let the opener choose the inspect type and the page size. Both values already travel through the presenter's setters, so the presenter does not change at all. The activity has to pick the values up from the intent and pass them on instead of the literals. Because a caller has to put these extras into the intent, the keys have to be public and stable. I am adding EXTRA_INSPECT_TYPE ("inspectType") and EXTRA_PAGE_SIZE ("pageSize") as public constants on the activity. The old literals become private defaults, DEFAULT_INSPECT_TYPE and DEFAULT_PAGE_SIZE.

The page size is the part that needs care. Sending a different size to the presenter while leaving the 20 in the scroll listener would break paging. Say a caller passes 10. Page 1 comes back with 10 rows, and the check becomes 1*20 <= 10, which is false. The list would stop after the first page and show "没有更多了" although more rows exist. The other way round, with 50 per page and a full first page of 50, 1*20 <= 50 would still fetch. But after a short second page of, say, 30 rows, the list holds 80 and 2*20 <= 80 keeps fetching empty pages. So the activity gets a pageSize field. Both setPageSize and the "every page was full" check read that field, and the 20 no longer appears in either place.

I also keep inspectType as a field instead of reading the intent inline inside initData. That way the values are settled once, before anything uses them. The swipe and scroll listeners do not need to know about the type, since they only change the page index and call getEquipment. The presenter keeps the rest of the query, as the header comment already says.

Reading the intent goes into a private readOptions method at the end of the class, called as the first statement of initData. It runs before the adapter is built and before the first getEquipment, so the first request already carries the chosen values. I use getIntent() directly and return early if it is null. That avoids importing Intent just for a local variable. The string check uses TextUtils.isEmpty, which is why android.text.TextUtils joins the imports.

The validation rules are deliberately narrow. An empty or missing inspect type keeps the default, because an empty string would probably query nothing useful. A page size below 1 keeps the default. Zero would make pageIndex * pageSize always 0, so the scroll listener would fetch forever, and a negative value makes no sense as a page size. getIntExtra already returns the supplied default when the key is missing. If a caller stores the size under the right key but as a String, Bundle also falls back to the default rather than throwing. So the screen degrades to today's behaviour instead of crashing.

I considered ARouter's field injection through an annotated field, since the class is already routed with @Route. That only works if the base class or the routing setup calls the injector for this activity, which I would still have to check. Plain intent extras work no matter how the activity is started, through ARouter or a direct Intent, because ARouter's withString and withInt put their values into the intent's extras. So a caller can write withString(StandbyPowerRunActivity.EXTRA_INSPECT_TYPE, ...) and it reaches getStringExtra here.

Here are two concrete cases under the current lines and the new lines. First, start the screen with no extras. Today the presenter gets 20, page 1 and "备用电源试运行". After page 2 with 40 rows, 2*20 <= 40 fetches page 3, and with 35 rows nothing is fetched. With the new lines, readOptions leaves pageSize at DEFAULT_PAGE_SIZE (20) and inspectType at DEFAULT_INSPECT_TYPE. The presenter gets the same three values, and the check 2*pageSize <= 40 gives the same answers. Nothing observable changes for the existing entry point.

Second, start it with EXTRA_PAGE_SIZE = 50 and EXTRA_INSPECT_TYPE set to another type. Today both extras are ignored, and the request still goes out for 20 rows of "备用电源试运行". With the new lines the presenter gets 50 and the other type. After page 2 with 100 rows, 2*50 <= 100 fetches page 3. With 80 rows it does not, and the toast appears once the last row is fully visible. If the same caller passes 0 as the size, readOptions ignores it and paging works as in the first case.

Other behaviour stays as it is. The swipe listener still resets pageIndex to 1 and calls getEquipment. The presenter still holds the chosen size and type from initData, so a refresh asks for the same type and size. showEquipmentData still replaces the list on page 1 and appends otherwise. The "within the last five rows" trigger, the spinner handling and the empty view are unaffected. The screen's heading probably comes from the layout and stays as it is; changing it per inspect type would be a separate piece of work.

The comments need updating too. The file header says the list is for "one fixed inspect type" and that initData "sets a page size of 20". Both become false, so the header now says where the type and size come from and what they default to. The pageIndex javadoc says it works "together with the page size of 20", so it now refers to pageSize. The worked example in the scroll listener keeps its 20-row numbers but is framed as the default case. It also gains a line for a page size of 50, so it stays accurate.

The existing Dagger injector classes only deal with the mPresenter provider. The new fields are plain members, not injected, so the generated component and members injector keep compiling unchanged.

A test should pin down a few things. With no extras, the presenter receives page size 20 and inspect type "备用电源试运行". With EXTRA_PAGE_SIZE = 10 and a first page of exactly 10 rows, an idle scroll at the end requests page 2, and with 9 rows it does not. An EXTRA_PAGE_SIZE of 0 or -5 behaves like 20. An empty EXTRA_INSPECT_TYPE behaves like the missing extra. A non-empty one reaches setInspectType unchanged, and is still what the query holds after a pull-to-refresh.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged, pull-to-refresh list of equipment rows for one fixed inspect type, fetched
- * through the presenter. initData wires the adapter, sets a page size of 20, page 1 and the
- * inspect type, then calls getEquipment; the swipe listener resets to page 1 and the scroll
+ * Shows a paged, pull-to-refresh list of equipment rows for one inspect type, fetched through
+ * the presenter. The inspect type and page size are read from the starting intent
+ * (EXTRA_INSPECT_TYPE, EXTRA_PAGE_SIZE) and fall back to "备用电源试运行" and 20 when missing or
+ * unusable. initData wires the adapter, sets the page size, page 1 and the inspect type, then
+ * calls getEquipment; the swipe listener resets to page 1 and the scroll
  * listener moves pageIndex forward before fetching again. Results arrive in showEquipmentData,
  * which replaces rowsBeans on page 1 and appends on later pages. pageIndex is kept in both the
  * activity and the presenter's query, so each change here is followed by setPageIndex before any
@@ -14,6 +16,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +34,18 @@
 
 @Route(path = "/app/bzh/standbypowerrun")
 public class StandbyPowerRunActivity extends BaseActivity<StandbyPowerRunPresenter> implements StandbyPowerRunContract.IView{
+    /**
+     * Optional String extra naming the inspect type to list; a missing or empty value falls back
+     * to DEFAULT_INSPECT_TYPE.
+     */
+    public static final String EXTRA_INSPECT_TYPE = "inspectType";
+    /**
+     * Optional int extra giving the number of rows per page; a missing, zero or negative value
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    private static final String DEFAULT_INSPECT_TYPE = "备用电源试运行";
+    private static final int DEFAULT_PAGE_SIZE = 20;
     private StandbyPowerRunAdapter adapter;
     /**
      * Given to the adapter in initData and afterwards only cleared or appended in place, never
@@ -43,10 +58,19 @@
      */
     private EmptyWrapper emptyWrapper;
     /**
-     * Page number of the last request, starting at 1; together with the page size of 20 it decides
-     * whether another page may exist.
+     * Page number of the last request, starting at 1; together with pageSize it decides whether
+     * another page may exist.
      */
     private int pageIndex = 1;
+    /**
+     * Rows requested per page. Set from the intent in initData before the first request and used
+     * both for the presenter's query and for deciding whether the last page was full.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Inspect type sent with every request, set from the intent in initData.
+     */
+    private String inspectType = DEFAULT_INSPECT_TYPE;
 
     @Override
     protected void initInject() {
@@ -72,6 +96,8 @@
     }
     @Override
     protected void initData() {
+        // The options are settled before anything builds a request from them.
+        readOptions();
         adapter = new StandbyPowerRunAdapter(rowsBeans);
         emptyWrapper = new EmptyWrapper(adapter);
         emptyWrapper.setEmptyView(R.layout.custom_no_data);
@@ -81,9 +107,9 @@
         onRefreshing(mBinding.swipeRefreshLayout);
         // All query fields are set before getEquipment, because the presenter sends whatever its
         // query holds at call time.
-        mPresenter.setPageSize(20);
+        mPresenter.setPageSize(pageSize);
         mPresenter.setPageIndex(pageIndex);
-        mPresenter.setInspectType("备用电源试运行");
+        mPresenter.setInspectType(inspectType);
         mPresenter.getEquipment();
     }
 
@@ -119,9 +145,10 @@
                         if (lastCompletelyVisibleItemPosition >= count - 5
                                 && !mBinding.swipeRefreshLayout.isRefreshing()) {
                             // Another page is requested only when every page so far was full:
-                            // after page 2 with 40 rows, 2*20 <= 40 fetches page 3; with 35 rows
-                            // nothing is fetched.
-                            if ((pageIndex * 20) <= rowsBeans.size()) {
+                            // with the default page size of 20, after page 2 with 40 rows
+                            // 2*20 <= 40 fetches page 3; with 35 rows nothing is fetched. With a
+                            // page size of 50, page 3 needs 100 rows after page 2 instead.
+                            if ((pageIndex * pageSize) <= rowsBeans.size()) {
                                 // Marking the refresh as running before the request means later
                                 // idle events skip the outer check and don't fetch the same page
                                 // twice.
@@ -161,4 +188,23 @@
             }
         }
     }
+
+    /**
+     * Reads the optional inspect type and page size from the starting intent. Values that would
+     * make the query meaningless, an empty inspect type or a page size below 1, are ignored so
+     * the defaults stay in place.
+     */
+    private void readOptions() {
+        if (getIntent() == null) {
+            return;
+        }
+        String type = getIntent().getStringExtra(EXTRA_INSPECT_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            inspectType = type;
+        }
+        int size = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size > 0) {
+            pageSize = size;
+        }
+    }
 }
